The swipe, voice bottle and daily match tests each follow a single path, so several wrong behaviours would still pass. The users are registered and queued in the same order, so nothing proves that the queue decides the top card. Nothing covers closing the report list without a choice, joining the match when the gender is already known, or starting again after cancelling the gender question. The refused join also passes on any earlier toast. Please cover these cases and tighten the loose checks, keeping every behaviour that is pinned today, so that regressions in these screens are caught.

The tests for these three screens check the right things, but mostly with inputs under which a wrong screen and a right screen look the same. I want inputs that separate the two, plus the branches that no test takes. All of this stays within the test class, because the screens already offer the paths I need.

The clearest case is the card order. Both the swipe test and the voice bottle test register u1 and then u2, and then queue u1 and then u2. A comment says that the bottle queue order decides the first card, yet the registration order and the id order give the same answer. If a screen sorted the cards by id, the queue u1, u2 would still put u1 on top, and both tests would pass.

With the queue u2, u1 the orders disagree. A screen that follows the queue asks for u2 first, while one that sorts by id asks for u1 first. For this to work, the setup must keep registering in id order whatever the queue is, so queueCards sorts the ids before it calls user and passes the unsorted ids to voiceBottleUsers. I keep the u1, u2 cases as they are and add the reversed ones beside them, since replacing the old input would lose something that is pinned today.

The swipe assertion itself is also loose. It asks whether "GET /api/v2/voicebottle/users/u1" occurs anywhere among the calls, and a screen that fetched u2 and then u1 would satisfy it. I compare the first request under that path with the expected one instead. cardCalls keeps the recorded order, and firstOrNull gives null when no card was fetched, so the assertion fails with the full request list as its message rather than with an exception about an empty list.

The same test claims in its KDoc that the guide hint is shown once, but it only checks that any HintDialog exists. Two stacked hints would pass. Counting them and expecting exactly 1 makes the check match the sentence above it. I do not try to prove that the hint stays away on a later visit, because that probably depends on stored state whose rules I would have to check first.

For the voice bottle, the present test picks item 0 from the report list and expects one report and one skip. The opposite path is open: a user who closes the list must not have reported or skipped anyone. Cancelling the AlertDialog is a direct way to do that, and afterwards skipped must equal an empty list and reports must count 0. A listener that reported on cancelling as well as on selection would be caught there and nowhere else.

Three voice bottle tests now need the same route to the report list, so opening the screen and tapping the shown report button move into openVoiceBottle and openReportDialog. The remark about several card views sharing one id belongs to that tap and moves with it. I keep the screen as a parameter because the reporting test still reads toast_reported from it.

The daily match has the same gap. The existing cases start with gender 0, where the start button opens the gender dialog, or with a closed match. No case lets an account that already told its gender simply tap start while the match is open. signedIn defaults to gender 1, and 0 means not told, so calling it without an argument gives exactly that account. The tap should open no GenderDialogFragment, set matchStatus to "1" and change the label to dailymatch_btn_applied. A screen that asked everybody for their gender while the match is open would pass all the present cases and fail this one.

I also want to count joins rather than only read the resulting status. A status of "1" looks the same after one "POST /api/v1/match" as after two, if the server accepts a repeated join. The joins helper counts that exact string among the recorded calls. While the gender question is open the count must be 0, and after the answer it must be 1. This pins that the join follows the answer once.

The cancel test stops too early. It proves that no join was sent and that the label is still dailymatch_btn_enabled, but it does not look at the account, and it does not ask whether the user can go on. I read the stored gender before the cancel and compare it afterwards, instead of comparing it with 0, because how the server stores an untold gender is a detail this test should not fix. Then I tap start again, answer, and expect matchStatus "1". Since answerGender uses single on the open gender dialogs, a missing second question and a first dialog left behind would both fail there. The KDoc of that test has to mention the second attempt.

The refused join has a weak final check: shownToastCount must be greater than 0. That count covers every toast since the start of the test, including any that signing up or opening the screen may have shown. Suppose one toast appears before the tap and the refusal shows nothing. The present check evaluates 1 > 0 and passes. Taking the count just before click(start) turns this into 1 > 1, which fails. When the refusal does show its error, the count rises to 2 and the check holds.

In the same test I replace the membership check for the join request with a count of 1. That is strictly stronger: it still requires the request, and it also rejects a screen that retries a refused join silently. I considered matching the toast text, but the text is probably taken from the server's error, and I would rather not tie this test to its wording.

I looked at folding the daily match cases into one table-driven test, since they share the same opening steps. I decided against it. The cases differ in what happens between opening and asserting, so a table would need flags for nearly every row, and a failing case would no longer be named by its method. Small helpers remove the repetition of finding the gender dialog, pressing its first radio button and confirming, while each test still reads from top to bottom. answerGender goes through click, so it inherits the clock advance of 2 s that keeps quick taps past the throttled listeners.

Two expectations rest on screen code that still has to be checked when the tests are run: that cancelling the gender dialog removes its fragment once the looper settles, and that a known gender is read from the account without a further question. Both follow from what the present cases say about the screens. Should either fail, I would treat it as a finding about the screen and not loosen the assertion. No new import is needed, because FragmentActivity, the type the dialog helpers take, is already imported.

@@ -66,6 +66,12 @@
      */
     private fun calls() = server.received.map { "${it.method} ${it.path}" }
 
+    /** The requests for single voice cards, in the order they were sent. */
+    private fun cardCalls() = calls().filter { it.startsWith("GET /api/v2/voicebottle/users/") }
+
+    /** How often joining the daily match was requested. */
+    private fun joins() = calls().count { it == "POST /api/v1/match" }
+
     private fun click(view: View) {
         // Moves the clock 2 s forward first, so a click that comes soon after the last one still
         // passes the throttled click listeners.
@@ -80,6 +86,16 @@
      */
     private fun fragments(fragments: List<Fragment>): List<Fragment> =
         fragments + fragments.flatMap { fragments(it.childFragmentManager.fragments) }
+
+    private fun genderDialogs(screen: FragmentActivity) =
+        fragments(screen.supportFragmentManager.fragments).filterIsInstance<GenderDialogFragment>()
+
+    /** Picks the first radio button in the one open gender dialog and confirms it. */
+    private fun answerGender(screen: FragmentActivity) {
+        val dialogViews = views(genderDialogs(screen).single().requireView())
+        click(dialogViews.filterIsInstance<RadioButton>()[0])
+        click(dialogViews.first { it.id == R.id.okButton })
+    }
 
     /** Signs up as "Me" with [gender] (0: not told) through the app and makes that account the chat server's user. */
     private fun signedIn(gender: Int = 1) {
@@ -97,33 +113,64 @@
         server.chat.users[server.chat.meId] = me
     }
 
-    /** J45: the Swipe tab loads the voice cards, then the first card's user, and shows the guide hint once. */
-    @Test
-    fun swipeTabShowsFirstCardWithHint() {
-        signedIn()
-        // The bottle queue order decides the first card: u1 here.
-        server.chat.apply { user("u1", "Alice"); user("u2", "Bob"); voiceBottleUsers.addAll(listOf("u1", "u2")) }
+    /**
+     * Registers the users [ids] on the chat server and queues their voice cards in the given order.
+     * They are always registered in id order, so queueing "u2", "u1" makes the two orders differ.
+     */
+    private fun queueCards(vararg ids: String) {
+        server.chat.apply {
+            ids.sorted().forEach { user(it, "User $it") }
+            voiceBottleUsers.addAll(ids)
+        }
+    }
+
+    /** Opens the main screen on the Swipe tab. */
+    private fun openSwipeTab(): MainActivity {
         val screen = open(MainActivity::class.java, MainActivity.newIntent(context, null, false))
         screen.selectTabFromOutside(MainTab.SWIPE)
         settle()
-        // The first card's user is fetched by id, so the request for u1 proves the queue was read
-        // in order.
-        assertTrue(calls().toString(), "GET /api/v2/voicebottle/users/u1" in calls())
+        return screen
+    }
+
+    /** J45: the Swipe tab loads the voice cards, then the first card's user, and shows the guide hint once. */
+    @Test
+    fun swipeTabShowsFirstCardWithHint() {
+        signedIn()
+        queueCards("u1", "u2")
+        val screen = openSwipeTab()
+        // The first card's user is fetched by id, so the first such request names the top card.
+        assertEquals(calls().toString(), "GET /api/v2/voicebottle/users/u1", cardCalls().firstOrNull())
         val shown = fragments(screen.supportFragmentManager.fragments)
-        assertTrue(shown.toString(), shown.any { it is HintDialog })
-    }
-
-    /** J46: reporting the top card in the voice bottle reports that user and skips them, and says so. */
-    @Test
-    fun voiceBottleReportsAndSkipsUser() {
-        signedIn()
-        server.chat.apply { user("u1", "Alice"); user("u2", "Bob"); voiceBottleUsers.addAll(listOf("u1", "u2")) }
-        val screen = open(VoiceBottleActivity::class.java, VoiceBottleActivity.createIntent(context, false, null))
+        assertEquals(shown.toString(), 1, shown.count { it is HintDialog })
+    }
+
+    /** J45: the bottle queue decides the first card, not the order of the ids. */
+    @Test
+    fun swipeTabFollowsQueueOrder() {
+        signedIn()
+        queueCards("u2", "u1")
+        openSwipeTab()
+        assertEquals(calls().toString(), "GET /api/v2/voicebottle/users/u2", cardCalls().firstOrNull())
+    }
+
+    private fun openVoiceBottle(): VoiceBottleActivity =
+        open(VoiceBottleActivity::class.java, VoiceBottleActivity.createIntent(context, false, null))
+
+    /** Taps the top card's report button and returns the list dialog it opens. */
+    private fun openReportDialog(screen: VoiceBottleActivity): AlertDialog {
         // Only the shown report button counts, since more than one card's view can carry the same
         // id.
         click(views(screen.window.decorView).first { it.id == R.id.report_button && it.isShown })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** J46: reporting the top card in the voice bottle reports that user and skips them, and says so. */
+    @Test
+    fun voiceBottleReportsAndSkipsUser() {
+        signedIn()
+        queueCards("u1", "u2")
+        val screen = openVoiceBottle()
+        openReportDialog(screen).listView.performItemClick(null, 0, 0)
         settle()
         // Reporting also skips the user, so both the skip list and the report carry u1.
         assertEquals(calls().toString(), listOf("u1"), server.chat.skipped)
@@ -131,6 +178,28 @@
         assertEquals(screen.getString(R.string.toast_reported), ShadowToast.getTextOfLatestToast())
     }
 
+    /** J46: the reported user is the first one in the queue, not the one with the lowest id. */
+    @Test
+    fun voiceBottleReportsFirstQueuedUser() {
+        signedIn()
+        queueCards("u2", "u1")
+        openReportDialog(openVoiceBottle()).listView.performItemClick(null, 0, 0)
+        settle()
+        assertEquals(calls().toString(), listOf("u2"), server.chat.skipped)
+        assertEquals("u2", server.posts.reports.single()["reported_user_id"])
+    }
+
+    /** J46: closing the report list without a choice neither reports nor skips the user. */
+    @Test
+    fun voiceBottleKeepsUserWhenReportCancelled() {
+        signedIn()
+        queueCards("u1", "u2")
+        openReportDialog(openVoiceBottle()).cancel()
+        settle()
+        assertEquals(calls().toString(), emptyList<String>(), server.chat.skipped)
+        assertEquals(calls().toString(), 0, server.posts.reports.count())
+    }
+
     /** J47: a user who never told their gender is asked for it before joining; then the chat button opens the chat list. */
     @Test
     fun dailyMatchAsksGenderThenSignsUp() {
@@ -140,16 +209,16 @@
         click(start)
         // With gender 0 the start button opens the gender dialog instead of joining; it must be
         // the only one.
-        val dialog = fragments(screen.supportFragmentManager.fragments).filterIsInstance<GenderDialogFragment>().single()
-        val dialogViews = views(dialog.requireView())
+        assertEquals(1, genderDialogs(screen).size)
         // Nothing is joined while the question is still open.
         assertEquals("0", server.chat.matchStatus)
-        click(dialogViews.filterIsInstance<RadioButton>()[0])
-        click(dialogViews.first { it.id == R.id.okButton })
+        assertEquals(calls().toString(), 0, joins())
+        answerGender(screen)
         // Picking the first radio button stores gender 2 on the account.
         assertEquals(2, server.shell.accounts.values.single()["gender"])
-        // The join follows the gender answer without a second tap on start.
+        // The join follows the gender answer, once, without a second tap on start.
         assertEquals(calls().toString(), "1", server.chat.matchStatus)
+        assertEquals(calls().toString(), 1, joins())
         assertEquals(screen.getString(R.string.dailymatch_btn_applied), start.text.toString())
         click(screen.findViewById(R.id.chatButton))
         assertEquals(ChatRoomListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -164,25 +233,46 @@
         val screen = open(DailyMatchActivity::class.java)
         val start = screen.findViewById<TextView>(R.id.startBtn)
         assertTrue(start.text.toString(), start.text.endsWith(screen.getString(R.string.dailymatch_btn_countdown)))
+        // Toasts from before the tap must not pass for the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
         click(start)
         // The button still posts the join; the server refuses it, so the status stays "2" and the
         // error appears as a toast.
-        assertTrue(calls().toString(), "POST /api/v1/match" in calls())
+        assertEquals(calls().toString(), 1, joins())
         assertEquals("2", server.chat.matchStatus)
-        assertTrue(ShadowToast.shownToastCount() > 0)
-    }
-
-    /** J47: closing the gender question without an answer leaves the match unjoined. */
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+    }
+
+    /** J47: closing the gender question without an answer leaves the match unjoined; starting again asks again. */
     @Test
     fun dailyMatchNotJoinedWhenGenderCancelled() {
         signedIn(gender = 0)
+        val genderBefore = server.shell.accounts.values.single()["gender"]
         val screen = open(DailyMatchActivity::class.java)
         click(screen.findViewById(R.id.startBtn))
-        val dialog = fragments(screen.supportFragmentManager.fragments).filterIsInstance<GenderDialogFragment>().single()
-        click(views(dialog.requireView()).first { it.id == R.id.cancelButton })
-        // Cancelling must leave the join request unsent and the button in its enabled label.
-        assertTrue(calls().toString(), "POST /api/v1/match" !in calls())
+        click(views(genderDialogs(screen).single().requireView()).first { it.id == R.id.cancelButton })
+        // Cancelling must leave the join request unsent, the account as it was and the button in
+        // its enabled label.
+        assertEquals(calls().toString(), 0, joins())
         assertEquals("0", server.chat.matchStatus)
+        assertEquals(genderBefore, server.shell.accounts.values.single()["gender"])
         assertEquals(screen.getString(R.string.dailymatch_btn_enabled), screen.findViewById<TextView>(R.id.startBtn).text.toString())
+        // A cancel is not final: the next tap asks once more, and an answer then joins.
+        click(screen.findViewById(R.id.startBtn))
+        answerGender(screen)
+        assertEquals(calls().toString(), "1", server.chat.matchStatus)
+    }
+
+    /** J47: a user whose gender is known joins with one tap and is not asked for it. */
+    @Test
+    fun dailyMatchSignsUpAtOnceWhenGenderKnown() {
+        signedIn()
+        val screen = open(DailyMatchActivity::class.java)
+        val start = screen.findViewById<TextView>(R.id.startBtn)
+        click(start)
+        assertEquals(0, genderDialogs(screen).size)
+        assertEquals(calls().toString(), 1, joins())
+        assertEquals("1", server.chat.matchStatus)
+        assertEquals(screen.getString(R.string.dailymatch_btn_applied), start.text.toString())
     }
 }
